The check-in tab remembers the action bar title it saved when hidden only while the fragment instance lives. After a rotation or process restore, that title is lost and returning to the tab shows the default check-in title. The saved title should survive fragment recreation.

When the tab becomes invisible, `setUserVisibleHint(false)` stores the host's current title in `mTitle`. When the tab is shown again, `setActionBarTitle()` puts that title back, or uses `R.string.checkin_tab` if `mTitle` is null. `mTitle` is a plain field, though. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with `mTitle == null`. This is probably not a retained fragment. So the next time the tab is shown, the title the user last saw is replaced by the generic check-in title. The header promises to keep the title across tab switches, and that promise quietly breaks across recreation.

The fragment already has the right hook: the framework hands it a `Bundle` for instance state. I will write `mTitle` into that bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any later visibility hint, and `onActivityCreated` would also work but runs later than needed. Retaining the whole instance would also keep the field, but it changes the lifecycle that the `fragmentCreate`/`fragmentDestory` pairing relies on, so I rule it out. A private string key constant keeps the put and the get in agreement.

If the tab was never hidden, `mTitle` is null. `putString` stores null and `getString` returns null, so the fallback to `checkin_tab` still applies exactly as before. A fresh start passes a null `savedInstanceState`, and the field stays untouched. `CheckInResultFragment` extends this class and defines its own private `setActionBarTitle`, so it is unaffected. If it overrides `onCreate` it probably calls super, which still has to be checked. A test should hide the tab while the host shows some title, recreate the fragment from its saved state, show the tab, and assert that the host receives that same title. A second test should check that the never-hidden case still yields the `checkin_tab` string.

For example, say the host shows "Store detail" when the tab is hidden, and the activity is then rotated. Today the recreated fragment sets the title to the `checkin_tab` string when shown. With state saving it sets "Store detail". Without a recreation the behaviour is identical in both versions.

@@ -25,6 +25,8 @@
 
     private String mTitle;
 
+    private static final String STATE_TITLE = "checkin_base_title";
+
     SceneManager sceneManager;
 
     @Override
@@ -32,6 +34,21 @@
         super.onAttach(context);
         mActionBarRequest = (ActionBarRequest) context;
         mFragmentLifeDelegate = (FragmentLifeDelegate) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the title saved when the tab was hidden, so it survives recreation of the fragment.
+        if(savedInstanceState != null)
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
